The score overlay can only show three selections. Column positions and total-icon positions come from fixed three-entry tables, and a comment warns that Selection.selected must never hold more than three entries. A fourth selection makes drawing fail with an index error instead of showing another column. The overlay should draw a column for every selection, evenly spaced to the right of the existing ones. The first three columns must keep their current positions in both the normal and the halved layout. This would remove a hidden limit on how many selections the game can support.

Today drawScores loops over Selection.selected and, for each index i, reads columnX[i] for the column centre and cellPositions[i] for the spot where tile 1354 goes above the total. Both tables are literals with exactly three rows. The doc comment on columnX says Selection.selected must not have more than three entries. Nothing enforces that. With a fourth selection, columnX[3] throws ArrayIndexOutOfBoundsException while drawing the header tile, so the overlay breaks for the whole frame.

The tables are not independent data. columnX holds 720, 888 and 1056, which is a start of 720 and a step of 168. Every row of cellPositions is the matching column plus 24 horizontally, with y fixed at 600: 744, 912 and 1080 at 600. So the layout is really four numbers, and the tables just repeat them three times. That is the real weakness, and it points to the fix. I will describe the layout by its parameters and compute the position for any index, so there is no per-column table left to run out of.

I will replace the two arrays with four scalars: firstColumnX = 720, columnSpacing = 168, totalIconOffsetX = 24 and totalIconY = 600. A private columnX(i) returns firstColumnX + columnSpacing * i. The total icon is drawn at the scrolled column x plus totalIconOffsetX, at totalIconY minus offset.y.

I need to make sure the halved layout in initLayout still lands on the same pixels. At the moment it halves every table entry separately. Under the new scheme it halves the four scalars instead, and integer division could in principle make those disagree. Here they match. 720/2 is 360 and 168/2 is 84, giving 360, 444 and 528, which equal 720/2, 888/2 and 1056/2. 24/2 is 12, so the icons land at 372, 456 and 540, which equal 744/2, 912/2 and 1080/2. 600/2 is 300 as before. All four base values are even, so nothing rounds differently. The halving block therefore replaces the two nested loops with four plain divisions next to the existing originY, rowHeight and labelY lines.

To worked examples. Take selection 0, offset (0, 0), unhalved. The header tile goes to 720 + 32 = 752 at 160 − 48 = 112, as before. The total icon goes to 744, 600, as before. Now take selection 3, which throws today. It gets a column centre of 720 + 3·168 = 1224, a header at 1256, 112, a total icon at 1248, 600 and its total text centred on 1224 at 608. With offset (100, 20) the same column's centre moves to 1124 and its icon to 1148, 580. That is the same scrolling rule the other columns already follow.

While I am reworking the loop, I will move the body into a private drawColumn(i, x, offset), where x is the column centre already shifted by offset.x. The current body computes columnX[i] − offset.x on every pass of the nine-row loop for the cell values and once more for the total. Passing it in once reads more clearly and keeps the index lookup in a single place. The two identical drawSprite calls, one for a value and one for the total, both centre a number on x by subtracting half its measured width. I will fold them into a private drawCentered(x, y, value), and the centring comment moves with it. The argument order and the constants passed to TileCache.drawSprite stay exactly as they are, so the rendered text does not change.

I considered two alternatives. One is to grow the arrays at runtime, or to size them from Selection.selected when initLayout runs. But the selection count can probably change after layout, and initLayout runs from GameScreen rather than whenever selections change. Any sized table would go stale, and the formula does not. The other is to wrap columns onto a second band once they pass some width. Nothing here knows the screen width, and wrapping would collide with the total row at y 608. Columns simply continue to the right, and the view offset already lets the player scroll to them.

Edge cases. With zero selections the loop does not run, the same as today. The header tile and labelOffset handling, the nine-row loop, the skipping of non-positive values and the rule that the total appears only when rowTotal > 0 all stay the same. Only where the x comes from changes. The code still indexes Selection.grid[i] for each selected index. That was already needed for the first three and is probably guaranteed by Selection for every selection, but it is worth checking that grid grows with selected. The visible check and the reset of visible in initLayout are untouched, so setVisible(false) and setVisible(true) from the board loop behave as before.

The doc comment that promises at most three entries becomes false, so I will rewrite it to say that any number of selections gets a column spaced columnSpacing apart from firstColumnX. I will also add a short comment on the icon offset scalars, since they replace a table whose meaning was only implicit. The existing comments on row stepping (160 + 96 = 256) and the total row (160 + 432 + 16 = 608) still hold word for word. They move into drawColumn unchanged.

Callers see no API change. initLayout, enter, exit, drawScores(Point2D) and setVisible keep their signatures. Only private statics are renamed, and nothing outside the class could reach them. For one to three selections, what a player sees does not change. For four or more, they get extra columns instead of a crash.

A test should pin down that, for indices 0 to 2, the header, icon and text coordinates match the old table values in both the unhalved and halved layouts. That includes the icon positions 744/912/1080 at 600 and 372/456/540 at 300. It should also check that index 3 draws at 1224 unhalved without throwing. A second test should check that initLayout halves only once, by calling it twice with ServiceConfig.paused set and confirming column 1 sits at 444 rather than 222.

@@ -18,18 +18,17 @@
 	private static boolean visible;
 
 	/**
-	 * One entry per column; drawScores indexes columnX and cellPositions by selection index, so
-	 * Selection.selected must not have more than three entries.
+	 * Columns are laid out left to right from firstColumnX, one columnSpacing apart, so every entry
+	 * of Selection.selected gets its own column however many there are.
 	 */
-	private static int[] columnX = { 720, 888, 1056 };
+	private static int firstColumnX = 720;
+	private static int columnSpacing = 168;
 	private static int originY = 160;
 	private static int rowHeight = 48;
 	private static int labelY = 160;
-	private static int[][] cellPositions = {
-		{ 744, 600 },
-		{ 912, 600 },
-		{ 1080, 600 },
-	};
+	// The total icon sits totalIconOffsetX right of its column centre, at totalIconY.
+	private static int totalIconOffsetX = 24;
+	private static int totalIconY = 600;
 
 	private static int labelOffset = 32;
 	private static int textWidth = 128;
@@ -43,13 +42,13 @@
 			initialized = true;
 			// Halve all layout coordinates once when the flag is set
 			if (ServiceConfig.paused) {
-				for (int i = 0; i < columnX.length; i++) { columnX[i] /= 2; }
+				firstColumnX /= 2;
+				columnSpacing /= 2;
 				originY /= 2;
 				rowHeight /= 2;
 				labelY /= 2;
-				for (int i = 0; i < cellPositions.length; i++) {
-					for (int j = 0; j < cellPositions[i].length; j++) { cellPositions[i][j] /= 2; }
-				}
+				totalIconOffsetX /= 2;
+				totalIconY /= 2;
 				labelOffset /= 2;
 				textWidth /= 2;
 				textHeight /= 2;
@@ -69,35 +68,48 @@
 			Screen.resetScreen(-1);
 
 			for (int i = 0; i < Selection.selected.length; i++) {
-				TileCache.drawAt(1360, columnX[i] - offset.x + labelOffset, originY - rowHeight - offset.y);
-
-				int rowTotal = 0;
-				for (int col = 0; col < 9; col++) {
-					int x = columnX[i] - offset.x;
-					// Rows step down by rowHeight; unhalved, row 2 with offset.y 0 lands at 160 +
-					// 96 = 256.
-					int y = originY + (rowHeight * col) - offset.y;
-
-					int value = Selection.grid[i][col];
-					if (value > 0) {
-						// Subtracting half the measured text width centers the number on the
-						// column x.
-						TileCache.drawSprite(x - (FontTable.measureText("" + value, 0) / 2), y,
-							textWidth, textHeight, "" + value, 0, 0, 2, true);
-						rowTotal += value;
-					}
-				}
-				if (rowTotal > 0) {
-					TileCache.drawAt(1354, cellPositions[i][0] - offset.x, cellPositions[i][1] - offset.y);
-					int x = columnX[i] - offset.x;
-					// The total sits one row below the ninth value plus labelGap, for example 160
-					// + 432 + 16 = 608 when unhalved and unscrolled.
-					int y = originY + (rowHeight * 9) + labelGap - offset.y;
-					TileCache.drawSprite(x - (FontTable.measureText("" + rowTotal, 0) / 2), y,
-						textWidth, textHeight, "" + rowTotal, 0, 0, 2, true);
-				}
+				drawColumn(i, columnX(i) - offset.x, offset);
 			}
 		}
+	}
+
+	/**
+	 * Draws the header tile, the positive cell values and, when any value is positive, the total of
+	 * selection i. x is the column centre already shifted by offset.x.
+	 */
+	private static void drawColumn(int i, int x, Point2D offset) {
+		TileCache.drawAt(1360, x + labelOffset, originY - rowHeight - offset.y);
+
+		int rowTotal = 0;
+		for (int col = 0; col < 9; col++) {
+			// Rows step down by rowHeight; unhalved, row 2 with offset.y 0 lands at 160 +
+			// 96 = 256.
+			int y = originY + (rowHeight * col) - offset.y;
+
+			int value = Selection.grid[i][col];
+			if (value > 0) {
+				drawCentered(x, y, value);
+				rowTotal += value;
+			}
+		}
+		if (rowTotal > 0) {
+			TileCache.drawAt(1354, x + totalIconOffsetX, totalIconY - offset.y);
+			// The total sits one row below the ninth value plus labelGap, for example 160
+			// + 432 + 16 = 608 when unhalved and unscrolled.
+			int y = originY + (rowHeight * 9) + labelGap - offset.y;
+			drawCentered(x, y, rowTotal);
+		}
+	}
+
+	/** Unscrolled centre x of the column for selection index i. */
+	private static int columnX(int i) {
+		return firstColumnX + columnSpacing * i;
+	}
+
+	private static void drawCentered(int x, int y, int value) {
+		// Subtracting half the measured text width centers the number on the column x.
+		TileCache.drawSprite(x - (FontTable.measureText("" + value, 0) / 2), y,
+			textWidth, textHeight, "" + value, 0, 0, 2, true);
 	}
 
 	public static void setVisible(boolean visible) {
